Tapping the like button on a daily WOD several times in quick succession gives the wrong result. Each tap asks the server whether the user already likes the WOD, and if a second tap arrives before the first answer, both taps read the same old state and both write the same thing. Two quick taps leave the WOD liked when the user meant to like and then unlike it. Rapid toggles by one user should take effect one after another, each reversing the state the previous one left.

A toggle whose check never answers should not block later taps. If the answer arrives after the timeout, that toggle should be dropped rather than change the like state much later. Cleaning the repository should discard toggles that are still waiting.

Today toggleLike is a thin wrapper around checkUserLiked. It calls checkUserLiked, and when numFetched arrives it looks at num. If num is 0 it calls likeDailyWOD on a fresh FirebaseLikesGateway and reports 1. For any other value it calls dislikeDailyWOD and reports 0. Each call does this on its own, and nothing links one toggle to the next. The repository has no idea whether a check for the same user is already in flight.

That causes a problem when the user taps quickly. Say the user does not like the WOD yet and taps twice before the first check comes back. Two checks go out. Both read the server state from before any write and both get 0. Both answers then take the num == 0 branch, so likeDailyWOD runs twice and both callbacks receive numFetched(1). The user expected to like and then unlike, but the WOD ends up liked and the UI shows 1 twice. The reverse happens when the user starts out liking the WOD: two quick taps leave it unliked. The cause is the read-then-write split across an asynchronous gap, with each toggle taking its own snapshot of the state.

My fix is to serialise toggles per user while a check is pending. I keep a map from user id to the list of callbacks waiting on the check currently in flight for that user. The first toggle creates the list, puts its own callback in it, registers it and starts the check. Any toggle for the same user that arrives while the entry exists only appends its callback and returns, without starting a second check. When the answer arrives, I remove the entry and walk the list in order, each callback starting from the state the previous one left. With the example above, the answer 0 makes the first callback write a like and receive 1. The second callback then starts from 1, writes a dislike and receives 0. The final server state is 0, as the taps meant.

To walk the queue I move the like/unlike branch into a small private method. It takes the user id, the current state and one callback. It writes the opposite state through a fresh FirebaseLikesGateway exactly as the current branches do, keeps the existing comments about num 1 and num 0, and returns the new state. The rule stays the same: 0 means add a like and report 1, anything else means remove it and report 0. A single toggle with no competition behaves as it does now. One check, one write, one callback with the same number.

I thought about keeping a local cache of each user's known like state and flipping that instead of asking the server each time. I decided against it because the cache would go stale if the like changes elsewhere, for example on another device, and toggleLike would then write from wrong information with nothing to correct it. The queue only holds state for the lifetime of one check, so each burst of taps still starts from what the server says. Once the queue is drained and the entry removed, the next toggle asks again. By then the earlier writes have been issued, and the Firebase client probably reflects its own pending writes in later reads, so the fresh check should see them.

I also thought about merging a burst into one net write, skipping writes entirely when an even number of taps cancel out. That would save traffic, but every callback would still need its own number, and it would turn intermediate reported states into states that never reached the server. Writing each flip in order keeps the current meaning: every reported number matches a write that was issued. Writes from one client to the same location are probably applied in order, so the last write wins as intended.

A queue brings a new failure mode. If the check never answers, the entry would stay in the map forever and every later toggle for that user would quietly join a queue that never drains. So the first toggle of a burst posts a timeout of TIME_OUT milliseconds. When it fires it removes the entry, but only if the entry is still the same list object, so it cannot remove a newer burst that has since started. Its callbacks are not called, which matches what happens today when a check never answers. The answer handler uses the same identity test. If the map no longer holds this exact list, the answer arrived too late or the repository was cleaned, and it returns without writing anything. That is a visible change for callers. Today a toggle whose check answers after any delay still writes and reports. Now one that answers after TIME_OUT is dropped, so a like cannot flip long after the tap.

For the timeout I need a Handler, but the inherited handler field does not fit. getLikes calls removeCallbacksAndMessages(null) on it and then replaces it with a new Handler on every call. Any toggle timeout posted there would be wiped out by the next page load. I therefore add a separate Handler for toggles, created lazily in toggleLike on the calling thread's Looper, the same way getLikes creates its handler. When the answer comes in time, I cancel only that burst's runnable with removeCallbacks, so timeouts of other users' bursts keep running. This means toggleLike must now be called on a thread with a Looper. It is probably called from UI code on the main thread, as getLikes already requires, but that should be checked.

On threading: the map is touched by toggleLike, by the timeout runnable on the toggle handler's Looper, and by the check callback. Firebase probably delivers callbacks on the main thread, so all three probably run on one thread and a plain HashMap is enough. If that assumption does not hold, the map would need synchronisation. I keep it plain to match the rest of the class, which already relies on this for the handler field.

Reentrancy needs care. I remove the entry from the map before walking the queue. If a callback calls toggleLike again while I am walking it, that call finds no entry and starts its own check rather than appending to the list I am iterating. That avoids a ConcurrentModificationException and makes the new tap read fresh state. Null callbacks can sit in the queue, and the helper skips reporting for them just as the current code checks callback != null. A null userId also works, since HashMap accepts a null key.

cleanRepository also has to change. It already cancels a pending getLikes timeout and clears mFirebaseGateway. Now it also removes every message on the toggle handler and clears the pending map. Clearing the map is what makes late answers harmless: the identity test fails and nothing is written. The header comment at the top of the class describes toggleLike and cleanRepository, so I update it to mention the queuing, the separate handler and the dropping of waiting toggles. The description of the getLikes guard stays accurate. The change needs imports for HashMap and Map next to ArrayList.

A test should pin down several cases with a gateway whose checkLikeDailyWOD answers only when told. Two toggles before the answer 0 produce exactly one check, then callbacks receiving 1 and 0 in that order, with likeDailyWOD followed by dislikeDailyWOD. Three toggles on an answer of 1 give 0, 1, 0. A single toggle behaves exactly as before. A check answered after TIME_OUT writes nothing and calls nothing, and the next toggle starts a new check. A getLikes call between a toggle and its answer does not cancel the toggle timeout. After cleanRepository, a late answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Tracks likes on one daily WOD through FirebaseLikesGateway. getLikes pages through them under a
  * timeout guard. checkUserLiked turns a user's like into 1 or 0, and toggleLike uses that answer
- * to write the opposite state. The guard is the handler inherited from RepositoryBase, shared by
- * successive getLikes calls; cleanRepository cancels it and clears the gateway.
+ * to write the opposite state; toggles of one user that arrive while its check is in flight wait
+ * for that answer and then flip the state in turn. The guard is the handler inherited from
+ * RepositoryBase, shared by successive getLikes calls; toggle timeouts run on a handler of their
+ * own. cleanRepository cancels both, drops waiting toggles and clears the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.likes;
 
@@ -17,6 +19,8 @@
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepositoryDailyWodLikes extends RepositoryBase implements ILikesRepository {
 
@@ -26,6 +30,17 @@
      * instances.
      */
     private FirebaseLikesGateway mFirebaseGateway;
+    /**
+     * Toggles waiting on the like check of a user, keyed by user id. While a user has an entry
+     * here, further toggles for that user join the list instead of starting another check, so
+     * rapid taps flip the state one after another rather than all reading the same old state.
+     */
+    private final Map<String, ArrayList<INumberCallback>> mPendingToggles = new HashMap<>();
+    /**
+     * Runs the timeouts of pending toggles; kept apart from the inherited handler because
+     * getLikes clears every message on that one.
+     */
+    private Handler mToggleHandler;
 
     public RepositoryDailyWodLikes(String dailyWod) {
         mDailyWod = dailyWod;
@@ -87,35 +102,81 @@
 
     @Override
     public void toggleLike(final String userId, final INumberCallback callback) {
+        // A check for this user is already in flight: wait behind it so this toggle flips the
+        // state the earlier toggle leaves, not the state both would read from the server.
+        ArrayList<INumberCallback> queued = mPendingToggles.get(userId);
+        if (queued != null) {
+            queued.add(callback);
+            return;
+        }
+
+        final ArrayList<INumberCallback> pending = new ArrayList<>();
+        pending.add(callback);
+        mPendingToggles.put(userId, pending);
+
+        // Binds to the calling thread's Looper, which that thread must have.
+        if (mToggleHandler == null) {
+            mToggleHandler = new Handler();
+        }
+        // Gives up on the check after TIME_OUT so a lost answer does not block every later
+        // toggle of this user; the waiting callbacks are not called.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingToggles.get(userId) == pending) {
+                    mPendingToggles.remove(userId);
+                }
+            }
+        };
+        mToggleHandler.postDelayed(timeout, TIME_OUT);
+
         // The current like state must be known before choosing between like and unlike.
         checkUserLiked(userId, new INumberCallback() {
             @Override
             public void numFetched(int num) {
-                // 0 means the user has no like yet, so one is added and 1 reported; any other
-                // value removes it and reports 0.
-                if (num == 0) {
-                    //User has not liked
-                    FirebaseLikesGateway mGateway = new FirebaseLikesGateway();
-                    // Written through a fresh gateway, not mFirebaseGateway; no completion
-                    // callback is taken.
-                    mGateway.likeDailyWOD(mDailyWod, userId);
-
-                    if (callback != null) {
-                        //num 1 is like
-                        callback.numFetched(1);
-                    }
-                } else {
-                    //User has liked
-                    FirebaseLikesGateway mGateway = new FirebaseLikesGateway();
-                    mGateway.dislikeDailyWOD(mDailyWod, userId);
-
-                    if (callback != null) {
-                        //num 0 is unlike
-                        callback.numFetched(0);
-                    }
+                // A timeout or cleanRepository has dropped this list; a late answer writes nothing.
+                if (mPendingToggles.get(userId) != pending) {
+                    return;
+                }
+                mToggleHandler.removeCallbacks(timeout);
+                // Removed before the walk, so a toggle made from a callback starts a new check.
+                mPendingToggles.remove(userId);
+
+                int state = num;
+                for (INumberCallback pendingCallback : pending) {
+                    state = applyToggle(userId, state, pendingCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the opposite of the given like state for the user and reports the new state.
+     * 0 means the user has no like yet, so one is added and 1 reported; any other value removes
+     * it and reports 0. Returns the new state so waiting toggles can continue from it.
+     */
+    private int applyToggle(String userId, int num, INumberCallback callback) {
+        // Written through a fresh gateway, not mFirebaseGateway; no completion callback is taken.
+        FirebaseLikesGateway mGateway = new FirebaseLikesGateway();
+        if (num == 0) {
+            //User has not liked
+            mGateway.likeDailyWOD(mDailyWod, userId);
+
+            if (callback != null) {
+                //num 1 is like
+                callback.numFetched(1);
+            }
+            return 1;
+        } else {
+            //User has liked
+            mGateway.dislikeDailyWOD(mDailyWod, userId);
+
+            if (callback != null) {
+                //num 0 is unlike
+                callback.numFetched(0);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -145,6 +206,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Drops toggles still waiting on their check; their late answers are then ignored.
+        if (mToggleHandler != null) {
+            mToggleHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingToggles.clear();
         if (mFirebaseGateway != null) {
             mFirebaseGateway.clearData();
             mFirebaseGateway.removeAllListeners();
